The nickname screen lets the user tap "完成" as often as they like while a request is running, which can send the same update several times. It also happily sends a name identical to the current one, which is a wasted round trip. On success it returns only RESULT_OK, so whoever opened it has to fetch the user info again to learn the new name. The button should only be usable when there is a real, new name to submit and no update is in flight. A failed update should allow another try. A successful one should hand the new nickname back to the caller.

Today the screen reads the NICKNAME extra and uses it only as the hint of `edPassword`. The comment there explains why: with nothing typed, the old name is not resent. The "完成" button, `btUnbind`, is a local variable in onCreate and is always enabled. In onClick the only check is that the trimmed text is not "". After that, showProgress runs and `updateUserInfo(..., "1", ...)` fires. Nothing stops a second tap while that request is outstanding. The progress dialog probably covers the screen in most cases, but the button itself never changes state. On success a toast appears, progress is hidden, and one second later `setResult(RESULT_OK)` and `finish()` run. On failure, progress is simply hidden.

The gaps come from this screen's own job. A nickname editor should know what the current nickname is and treat "no change" differently from "a change". It should also stop repeat submissions of one edit. It already receives the current name through NICKNAME, but it throws it away after setting the hint. It computes the new name twice and never keeps it, so it cannot report it back.

Here is an example. The caller passes NICKNAME "river" and the user types "  river  ". Today the trimmed value "river" passes the empty check, and a request goes out with "river" and type "1". Under the new code, the text watcher sees that the trimmed input equals the current nickname and keeps the button disabled. If a click does get through, onClick answers with the toast "昵称未修改" and sends nothing. If the user instead types "lake", today the caller gets RESULT_OK with no data. Afterwards it gets RESULT_OK with an Intent whose NICKNAME extra is "lake". I reuse the key name the caller already uses to pass the name in.

For the design, I promote `btUnbind` to a field. I keep the incoming nickname in a `currentNickName` field and add a `submitting` flag. A single private method then decides whether the button is enabled. That is true only when no request is in flight, the trimmed input is non-empty, and it differs from `currentNickName`. A TextWatcher on `edPassword` calls this method after every change, and onCreate calls it once so the button starts disabled. Keeping one method as the only place that sets the enabled state means the watcher, the click path and the failure path cannot drift apart.

I could have pre-filled the field with the current name instead of using it as a hint. The existing comment makes clear the hint is deliberate, so I leave that alone and only reword the comment. Before, it said pressing done without typing is "rejected". Now the button simply stays disabled in that case, so the comment must say that. I could also have relied only on the progress dialog to block repeat taps. That depends on how BaseActivity shows progress, which I would have to check. A flag owned by this screen is more direct.

The click path keeps the existing whitespace check and its "请输入昵称" toast exactly as it is. It stays as a guard in case the button is somehow clicked while disabled. Before that check I return early if `submitting` is set. After it I compute the trimmed name once into a final local, `newNickName`. The request and the later result Intent both use this local, so they cannot disagree. Then I set `submitting`, refresh the button and show progress. The inner anonymous class captures `newNickName`, which is why it is final.

On success, `submitting` stays true, so the button stays disabled through the one-second delay until the screen closes. This stops a second submission from slipping in during that window. The delayed runnable now builds an Intent, puts the new name under NICKNAME, and calls `setResult(RESULT_OK, data)`. On failure I clear `submitting` and refresh the button. If the text is still a valid new name, the user can retry right away. The failure path still calls `super.onFailure` and hideProgress first, as it does now.

The one known caller builds `nickNameIntent` for this class and probably starts it for a result. Adding data to the RESULT_OK result is compatible. A caller that ignores the data behaves as before, and one that reads NICKNAME can update its view without another request. The back button path is unchanged and still just finishes, so the caller gets no RESULT_OK there. The header comment at the top of the file describes the success and failure paths. It now needs to mention the button state, the returned extra, and that failure allows a retry.

Edge cases: if NICKNAME is absent, `currentNickName` is null. `name.equals(null)` is false, so any non-empty input enables the button, which matches today's behaviour for a missing name. Case differences count as a change, since the comparison is exact. The TextWatcher's other two callbacks stay empty. I need three new imports: Intent for the result, and Editable and TextWatcher for the watcher.

A test should pin down several behaviours. The button starts disabled. It stays disabled for whitespace-only input and for input equal to the passed nickname, including when padded with spaces. It enables for a different name. It disables once a submit starts and re-enables after a failure if the text is still valid. After success, the result code is RESULT_OK and the NICKNAME extra equals the trimmed input. Whether the layout gives the disabled button a distinct look is probably down to its existing background selector, which still has to be checked visually.

@@ -1,17 +1,22 @@
 /*
  * Lets the user change their nickname on a screen that reuses the unbind-bank-card layout: the
  * password field holds the new name and the unbind button, relabelled "完成", submits it. onCreate
- * sets the title and uses any NICKNAME extra as the hint. onClick either closes on the back button
- * or sends the trimmed text to updateUserInfo with type "1". A successful update shows a toast,
- * hides progress and, one second later, returns RESULT_OK and closes. A failed update only hides
- * progress.
+ * sets the title and uses any NICKNAME extra as the hint. The done button is enabled only while the
+ * trimmed text is non-empty and differs from that current nickname, and stays disabled while a
+ * request is in flight. onClick either closes on the back button or sends the trimmed text to
+ * updateUserInfo with type "1". A successful update shows a toast, hides progress and, one second
+ * later, returns RESULT_OK with the new name in the NICKNAME extra and closes. A failed update
+ * hides progress and lets the user try again.
  */
 package com.dorveza.wangxs.qiantu.minefragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,18 @@
 public class ModifyNiKeNameActivity extends BaseActivity implements View.OnClickListener {
     EditText edPassword;
     /**
+     * The "完成" button; enabled only when the input holds a new, non-empty nickname.
+     */
+    private Button btUnbind;
+    /**
+     * Nickname passed in through the NICKNAME extra, or null when none was given.
+     */
+    private String currentNickName;
+    /**
+     * True while an update request is in flight, so repeated taps send nothing.
+     */
+    private boolean submitting = false;
+    /**
      * Main-thread Handler used to delay closing the screen after a successful update.
      */
     private Handler handler = new Handler();
@@ -38,16 +55,32 @@
         setContentView(R.layout.activity_unbind_bankcard);
         ((TextView) findViewById(R.id.tb_titleText)).setText("修改昵称");
         edPassword = findViewById(R.id.ed_password);
-        Button btUnbind = findViewById(R.id.bt_unbind);
-        // The current nickname is only a hint, not text, so pressing done without typing is
-        // rejected rather than resending the old name.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("NICKNAME")))
+        btUnbind = findViewById(R.id.bt_unbind);
+        currentNickName = getIntent().getStringExtra("NICKNAME");
+        // The current nickname is only a hint, not text, so with nothing typed the done button
+        // stays disabled rather than resending the old name.
+        if (TextUtils.isEmpty(currentNickName))
             edPassword.setHint("请输入昵称");
         else {
-            edPassword.setHint(getIntent().getStringExtra("NICKNAME"));
+            edPassword.setHint(currentNickName);
         }
         btUnbind.setText("完成");
         btUnbind.setOnClickListener(this);
+        edPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneButton();
+            }
+        });
+        refreshDoneButton();
         findViewById(R.id.tb_leftButton).setOnClickListener(this);
     }
 
@@ -58,14 +91,23 @@
                 finish();
                 break;
             case R.id.bt_unbind:
+                if (submitting)
+                    return;
                 // Whitespace-only input trims to "" and is refused before any request or progress
                 // dialog.
                 if (edPassword.getText().toString().trim().equals("")) {
                     toastShort("请输入昵称");
                     return;
                 }
+                final String newNickName = edPassword.getText().toString().trim();
+                if (newNickName.equals(currentNickName)) {
+                    toastShort("昵称未修改");
+                    return;
+                }
+                submitting = true;
+                refreshDoneButton();
                 showProgress();
-                AppContext.getInstance().updateUserInfo(edPassword.getText().toString().trim(), "1", new BaseDataResponseHandler(this) {
+                AppContext.getInstance().updateUserInfo(newNickName, "1", new BaseDataResponseHandler(this) {
                     @Override
                     public void onSuccess(int code, String result, String message) throws Exception {
                         super.onSuccess(code, result, message);
@@ -76,7 +118,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                setResult(RESULT_OK);
+                                Intent data = new Intent();
+                                data.putExtra("NICKNAME", newNickName);
+                                setResult(RESULT_OK, data);
                                 finish();
                             }
                         }, 1000);
@@ -86,9 +130,20 @@
                     public void onFailure(int code, String err, String msg) {
                         super.onFailure(code, err, msg);
                         hideProgress();
+                        submitting = false;
+                        refreshDoneButton();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Enables "完成" only when no request is in flight and the trimmed input is a non-empty name
+     * that differs from the current nickname.
+     */
+    private void refreshDoneButton() {
+        String name = edPassword.getText().toString().trim();
+        btUnbind.setEnabled(!submitting && !TextUtils.isEmpty(name) && !name.equals(currentNickName));
+    }
 }
